When a user finishes a job and goes straight on to the next one, the modal screen opens the next job's details and asks for a review at that same moment. The request interrupts someone who has just chosen to keep working.

In that case the review request should wait until the user is back on the modal screen and no further job is opening. It must survive recreation of the activity. Several jobs finished in a row should lead to one request. Finishing without a next job should still ask right away.

The observer in onViewCreated handles DidFinishJob in two steps. If wantsNextJob is true and wantsNextJobNodeConfig is not null, it calls handleWantsNextJob. After that, whether or not the condition held, it calls ReviewManager.appositeActionForReviewRequestDone with the current activity. A user who asked for the next job therefore gets the review step in the same callback that opens that job. The cause is simply that the review call stands after the next-job check and does not depend on its outcome.

I could put the review call in an else branch, but then a user who always continues to another job would never be asked after those jobs. The request should be postponed, not lost. So the fragment needs to remember that a request is due, which I do with a private boolean, isReviewRequestHeld. Every finish sets it. At the end of the result handling, the request goes out if the boolean is set and this result has not opened a next job.

The second question is when a held request is made good. onResume looks tempting, but the observer can run while the fragment is starting, and the fragment may still resume before the navigation takes effect. The request would then appear over the next job again. onViewCreated is safer, because the view has to be built anew before it runs. That relies on the navigation to the detail screen destroying this view, which is probably so for an ordinary fragment destination but should be checked against the navigation graph.

A new result can already be waiting when the user returns, because dynamicFormResult keeps its value until an observer clears it. If onViewCreated asked unconditionally, and the waiting result were another finish with a next job, the request would again collide with an opening job. So onViewCreated asks only when dynamicFormResult.value is null. Otherwise the observer handles the waiting result and decides afterwards. A waiting save or cancel does not open a job, so a held request goes out right after it. The null that the observer assigns at its end still hits the early return, so it cannot release a held request.

Take a finish with wantsNextJob = true and a non-null wantsNextJobNodeConfig. Today handleWantsNextJob runs and the review call follows immediately. With the new lines handleWantsNextJob runs, opensNextJob becomes true, and isReviewRequestHeld stays true with no review call. When the view is created again and no result is waiting, the review call happens once and the boolean returns to false. For a finish with wantsNextJob = null, opensNextJob stays false and the review call happens in the same callback, as it does today.

The boolean has to outlive the fragment instance, because the activity can be recreated while the next job is on top. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, since onCreate runs once per instance, whereas onViewCreated runs for every new view and could overwrite the current value with an old one. The key carries the class name so that it does not clash with a key that a subclass writes to the same Bundle.

A boolean also means that two jobs finished back to back produce one review call instead of two. That suits the user, but ReviewManager may count these calls before it shows anything, in which case a chain of jobs now counts once; its threshold is worth a look. If there is no activity, the request now stays held instead of being skipped. The opening comment of the file also describes the finish handling, so it has to mention the wait.

A test should pin down four cases. A finish without a next job calls ReviewManager once, immediately. A finish with a next job does not call it until the view is created again. A second finish with a next job, waiting at that point, keeps the request held. Finally, a request held before the activity is recreated is still made afterwards, exactly once.

@@ -2,7 +2,8 @@
  * Base for modal screens that open the job detail screen and react to what the dynamic form flow
  * reports back. When the view is created it observes a shared result from
  * DynamicFormJobTransferer. A saved job is added to the assigned jobs, a cancel reloads the job
- * data, and a finish may jump straight to the next job before asking for a review. The result is
+ * data, and a finish may jump straight to the next job. A finish also leads to a review request,
+ * which is held back while a next job opens and made once the user is back here. The result is
  * then cleared. Every detail navigation builds a global job detail action carrying getFragmentId()
  * as its source and runs it through showJobDetailsFragment with slide animations.
  */
@@ -36,13 +37,44 @@
      */
     val jobsModel: JobStore by activityViewModels()
 
+    /**
+     * True from a finished job until its review request is made. It stays true while the user works
+     * on a next job, so several jobs in a row lead to a single request.
+     */
+    private var isReviewRequestHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReviewRequestHeld = savedInstanceState?.getBoolean(KEY_REVIEW_REQUEST_HELD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUEST_HELD, isReviewRequestHeld)
+    }
+
+    private fun requestHeldReview() {
+        // Without an activity the request stays held.
+        val hostActivity = activity ?: return
+        isReviewRequestHeld = false
+        ReviewManager.appositeActionForReviewRequestDone(hostActivity)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The user is back from a next job. A result that is still waiting may open yet another
+        // job, so in that case the observer below decides about the held request.
+        if (isReviewRequestHeld && DynamicFormJobTransferer.transfererModel.dynamicFormResult.value == null) {
+            requestHeldReview()
+        }
 
         DynamicFormJobTransferer.transfererModel.dynamicFormResult.observe(viewLifecycleOwner) {
             // The observer itself sets the value back to null at its end, which fires it again;
             // this return ignores that null.
             it ?: return@observe
+
+            var opensNextJob = false
 
             if (it is DynamicFormJobResult.DidSaveJob) {
                 jobsModel.addAssignedJob(it.dynamicFormJob)
@@ -55,17 +87,26 @@
                 // also required because handleWantsNextJob parses it.
                 if (it.wantsNextJob == true && it.wantsNextJobNodeConfig != null) {
                     handleWantsNextJob(it.wantsNextJobNodeConfig!!)
+                    opensNextJob = true
                 }
 
-                // A review request is only considered after a finished job, and is skipped when
-                // the fragment has no activity.
-                activity?.let { ReviewManager.appositeActionForReviewRequestDone(it) }
+                // A review request only becomes due after a finished job.
+                isReviewRequestHeld = true
+            }
+
+            // While a next job opens, the request waits until this view is created again.
+            if (isReviewRequestHeld && !opensNextJob) {
+                requestHeldReview()
             }
 
             // Clearing the result keeps it from being delivered again to a later observer, for
             // example after the view is recreated.
             DynamicFormJobTransferer.transfererModel.dynamicFormResult.value = null
         }
+    }
+
+    private companion object {
+        const val KEY_REVIEW_REQUEST_HELD = "ModalJobPresentableFragment.isReviewRequestHeld"
     }
 
     abstract fun getFragmentId(): Int
